Malformed query service definitions currently give unhelpful results. A parameter with no name makes the lookup by name fail with a bare NullPointerException that doesn't say which query service or parameter is at fault. A selected parameter with no type or name is written as "null code" or "String null" into the generated parameter strings. A query service name such as "(code)" yields an empty simple name. Each of these cases should fail straight away with a message naming the query service and the offending parameter, so a broken definition is found before bad code is generated. Well-formed definitions must give exactly the results they give today.

This class describes one query service of an entity. Its derived strings feed code generation: getSimpleName gives the method name, getParameterDefString gives the typed parameter list, and getParameterString gives the names to pass along. getParameterByName finds one parameter definition. None of these methods checks that the definition is complete, and each one fails in its own way when it isn't.

In getSimpleName, the comment already admits that a null name throws. It is a plain NullPointerException from name.indexOf, with no hint of what was missing. A name like "(code)" has the "(" at index 0, so substring(0, 0) quietly returns "". A blank name such as "  " has no "(" and comes back unchanged. An empty or blank method name is never usable downstream, so I want all three cases to throw IllegalStateException with a sentence that says what is wrong. For "(code)" the message is "Query service name '(code)' has no method name before '('". I check the part before the "(" with trim().isEmpty() so that " (code)" is caught too. A name without "(" is still returned whole, and "findOrders(status,customerName)" still gives "findOrders".

In getParameterByName, the loop calls parameter.getName().equals(parameterName). If any parameter in the list has a null name, the lookup throws NullPointerException, even when the wanted parameter comes later. A null entry in the list does the same. The stack trace does not say which query service or which position is at fault. I keep the loop and its order, add an index counter, and get the name through a small private helper. The helper throws IllegalStateException naming the query service and the zero-based index when the entry is null or its name is null or blank. The comparison stays name.equals(parameterName). A lookup of a name that isn't there, such as "price", still returns null, and so does a lookup with a null argument, because equals(null) is false. I deliberately don't make a null argument throw, since nothing suggests callers avoid it today.

The two string builders are the more serious gap, because they fail silently. A parameter marked with isParameter TRUE but a null type and name "code" is written as "null code" by getParameterDefString. A null name gives "String null", and a blank name gives "String ,". Those strings go into generated source and only break later, far from their cause. In getParameterDefString, each selected parameter now goes through the same helper for its name, and a null type throws "Parameter 'code' of query service 'findByCode(code)' has no type". I check the type only for null and leave it unchanged otherwise, because the type is appended as it is and I don't want to put a string-only check on it. getParameterString uses the same helper for the name.

A null entry in the list is a special case for the filter. Today parameter.getIsParameter() on a null entry throws NullPointerException before the filter is even applied. The new condition is parameter == null || Boolean.TRUE.equals(...), so a null entry reaches the helper and gets the descriptive message instead. That keeps getParameterDefString and getParameterString consistent with each other. Their comments promise the same filter and order, and that promise still holds: a parameter whose isParameter is false or null is still skipped, whatever its name or type.

I considered skipping incomplete parameters instead of throwing. That would keep the generator running, but a query method would lose an argument without any warning, and the two strings could drift apart from the method signature. Failing loudly is the honest choice for a definition that is simply wrong. IllegalStateException fits, because the object's state is wrong rather than any argument passed to these methods.

Putting the null-entry and name checks in one private helper keeps the three loops short. It also gives the messages the same wording everywhere: "Query service 'x' has a null parameter at index 1" and "Parameter at index 0 of query service 'x' has no name". The index counts every entry in the list, not only the selected ones. That way it matches the position a reader finds in the stored definition.

For a concrete case, take a service named "findOrders(status,customerName)" with two String parameters, status and customerName, both selected. Today it gives "findOrders", "String status,String customerName" and "status,customerName", and lookups return the second parameter or null for "price". With the new lines every one of those results is the same, because every check passes. Now give the first parameter a null name. Today getParameterByName("customerName") throws NullPointerException, and getParameterString returns "null,customerName". With the new lines both throw "Parameter at index 0 of query service 'findOrders(status,customerName)' has no name".

The only changes a caller can notice are for definitions that were already broken. A null name now throws IllegalStateException instead of NullPointerException. Blank or "("-leading names now throw instead of returning blank text. Incomplete selected parameters now throw instead of producing "null" text. Lookups past a nameless parameter now throw IllegalStateException instead of NullPointerException. Nothing serialized changes: the helper is private and not a getter, and the public methods keep their @JsonIgnore. The comments on getSimpleName and the two string builders need updating so they describe the throwing cases.

Tests should pin the existing happy-path results exactly. Then they should cover: getSimpleName on null, blank and "(code)" names. getParameterDefString with a selected parameter that lacks a type, checking the message. Both string methods with a selected parameter that lacks a name. A lookup that passes a nameless parameter. A null list entry. A lookup with a null argument still returning null. An unselected parameter with no type still being ignored.

@@ -35,10 +35,12 @@
      */
     @JsonIgnore
     public QueryServiceParameter getParameterByName(String parameterName) {
+        int index = 0;
         for (QueryServiceParameter parameter : getParameters()) {
-            if (parameter.getName().equals(parameterName)) {
+            if (requireParameterName(parameter, index).equals(parameterName)) {
                 return parameter;
             }
+            index++;
         }
         return null;
     }
@@ -51,12 +53,20 @@
     @JsonIgnore
     public String getSimpleName() {
         // Cuts at the first "(": "findByCode(String code)" gives "findByCode"; a name without "("
-        // is returned whole. A null name throws.
+        // is returned whole. A missing or blank name, or nothing but blanks before the "(", throws
+        // IllegalStateException.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Query service has no name, so its simple name cannot be derived");
+        }
         int first = name.indexOf("(");
         if (first < 0) {
             return name;
         }
-        return name.substring(0, first);
+        String simpleName = name.substring(0, first);
+        if (simpleName.trim().isEmpty()) {
+            throw new IllegalStateException("Query service name '" + name + "' has no method name before '('");
+        }
+        return simpleName;
     }
     
     /**
@@ -68,11 +78,18 @@
     public String getParameterDefString() {
         // Only parameters whose isParameter is exactly TRUE are used; null counts as false. Two
         // such parameters, String code and Long id, give "String code,Long id"; none gives "".
+        // A null entry, or a used parameter without a name or type, throws IllegalStateException.
         StringBuilder paramString = new StringBuilder();
+        int index = 0;
         for (QueryServiceParameter parameter : parameters) {
-            if (Boolean.TRUE.equals(parameter.getIsParameter())) {
-                paramString.append(parameter.getType()).append(" ").append(parameter.getName()).append(",");
+            if (parameter == null || Boolean.TRUE.equals(parameter.getIsParameter())) {
+                String parameterName = requireParameterName(parameter, index);
+                if (parameter.getType() == null) {
+                    throw new IllegalStateException("Parameter '" + parameterName + "' of query service '" + name + "' has no type");
+                }
+                paramString.append(parameter.getType()).append(" ").append(parameterName).append(",");
             }
+            index++;
         }
         if (paramString.toString().endsWith(",")) {
             paramString.deleteCharAt(paramString.length() - 1);
@@ -88,17 +105,37 @@
     @JsonIgnore
     public String getParameterString() {
         // Same filter and order as getParameterDefString, so the two strings line up: the example
-        // there gives "code,id".
+        // there gives "code,id". A null entry or a used parameter without a name throws.
         StringBuilder paramString = new StringBuilder();
+        int index = 0;
         for (QueryServiceParameter parameter : parameters) {
-            if (Boolean.TRUE.equals(parameter.getIsParameter())) {
-                paramString.append(parameter.getName()).append(",");
+            if (parameter == null || Boolean.TRUE.equals(parameter.getIsParameter())) {
+                paramString.append(requireParameterName(parameter, index)).append(",");
             }
+            index++;
         }
         if (paramString.toString().endsWith(",")) {
             paramString.deleteCharAt(paramString.length() - 1);
         }
         return paramString.toString();
+    }
+    
+    /**
+     * 校验参数定义并返回参数名称
+     *
+     * @param parameter 参数定义
+     * @param index     参数在列表中的位置
+     * @return 参数名称
+     */
+    private String requireParameterName(QueryServiceParameter parameter, int index) {
+        if (parameter == null) {
+            throw new IllegalStateException("Query service '" + name + "' has a null parameter at index " + index);
+        }
+        String parameterName = parameter.getName();
+        if (parameterName == null || parameterName.trim().isEmpty()) {
+            throw new IllegalStateException("Parameter at index " + index + " of query service '" + name + "' has no name");
+        }
+        return parameterName;
     }
     
     public String getName() {
